The category grid gives no feedback at all beyond showing categories. While the request is running the screen is blank. If the server returns no categories it stays blank. If the request fails, the failure callback does nothing, so the user stares at an empty screen with no message and no way to try again short of leaving and reopening it.

The screen should say when it is loading, when there are no categories and when loading failed. It should show the failure reason and let the user retry by tapping the message. Categories that are already on screen should stay put when a later attempt fails.

Today `initView` builds the presenter, calls `classifyPresenter.getClassify()`, and only afterwards sets the item listener and creates the adapter over `classifys`. `successClassify` clears and refills that list and calls `adapter.notifyDataSetChanged()`. `failureClassify` has an empty body. So the grid has three silent states: waiting for the first answer, an answer with zero categories, and a failed request. In all three the user sees the same blank area where the grid would be, and nothing in that area can be tapped.

The failure path is the worst of these. The presenter hands over a `msg` that is simply dropped, and there is no way to issue the request again except leaving and coming back. This screen is opened from the mall fragment as a plain activity start, so coming back means another navigation round trip just to retry a network call.

GridView already offers the right tool. `AdapterView.setEmptyView` swaps the grid for another view whenever the adapter reports zero items, and it rechecks that on every `notifyDataSetChanged`. That covers loading, an empty answer and a failure before any data arrived, and it does so with one view. The view only needs its text changed to describe the current reason. When categories are present the grid shows and the message hides, with no visibility bookkeeping in the activity.

The layout file probably has no spare view for this, and I don't want the change to depend on a resource edit. So I build a centred `TextView` in code and insert it into the grid's own parent right after the grid, using MATCH_PARENT layout params. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this works whatever container the grid sits in. Whether a full-size view sits well next to the grid's siblings depends on that container, which is probably a simple vertical layout, and that still has to be checked on a device. Because `setEmptyView` marks the grid GONE while it is empty, the message takes the grid's place rather than stacking under it.

Retry needs a single entry point, so the request moves into a private `loadClassify` that sets the loading text and calls `getClassify()`. The empty view's click listener and `initView` both call it. A `loading` flag stops repeated taps from firing a burst of parallel requests. `successClassify` and `failureClassify` both reset the flag, so the next tap after any outcome goes through. The flag is set before the presenter call, so the guard stays correct even if the presenter were to answer synchronously.

I also reorder `initView`. The existing comment admits that the request starts before the adapter exists and that `successClassify` relies on the adapter being ready in time. Now the adapter and the empty view are created first and the request is made last, so both callbacks can touch `adapter` and `emptyView` with no timing assumption. That comment becomes false and is replaced by one that states the new order.

In `successClassify` the clear-then-addAll behaviour stays, and before notifying I set the text to the no-categories retry message. That text only becomes visible if `data` was empty. With data present the grid hides the empty view, so the wording never shows on a populated grid. In `failureClassify` I set the failure retry text and show `msg` in a short Toast when it is non-empty, since the presenter's reason is the only detail the user can act on. I deliberately do not clear `classifys` on failure. If an earlier load succeeded, those categories stay tappable, and because the adapter still has items the empty view stays hidden. The toast alone reports the problem.

Two examples. Suppose the first request fails with msg "网络错误". Today the grid stays empty, nothing is shown and nothing can be tapped. With the new lines the area reads "加载失败，点击重试" and a toast says "网络错误". Tapping the message switches the text to "正在加载分类…" and calls `getClassify()` again. If that second call succeeds with two categories, the list holds those two, the adapter notifies, the grid reappears with two cells and the message disappears. Now suppose the first answer is an empty list. Today the screen is blank. With the change it reads "暂无分类，点击重试", and tapping it asks again.

`onItemClick` needs nothing new. Clicks only reach it from grid cells, and the grid holds exactly `classifys`, so positions still line up. It still finishes the activity after starting the details screen, and the intent still carries the category under "id". The header comment stays accurate and gains a sentence about the message and tap-to-retry. The strings follow the Chinese wording the activity already uses for its title. New imports are limited to platform classes: `Gravity`, `ViewGroup`, `TextView` and `Toast`.

A test should pin down the visible message in each state: loading text right after creation, the empty text after a success with no items, and the failure text plus a toast after a failure. It should check that tapping the message while a request is running does not call `getClassify()` a second time, and that it does after the callback. It should also check that a failure following a successful load leaves the earlier cells on screen and still clickable.

@@ -4,17 +4,23 @@
  * replaces the contents of the list the adapter already holds, then refreshes the grid. A tap
  * reads the same list by position, passes the chosen category's id to ClassifyDetailsActivity and
  * closes this screen.
+ * While the list is loading, empty or could not be fetched, a message takes the grid's place;
+ * tapping it asks for the list again.
  */
 package com.e.yxyt.ui.mall.classify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +53,8 @@
     private List<ClassifyEntity> classifys = new ArrayList<>();//定义一个List接收ClassifyEntity数据
     private ClassifyAdapter adapter;
     private ClassifyPresenter classifyPresenter;
+    private TextView emptyView;//列表为空时显示的提示，点击重新加载
+    private boolean loading;//是否正在请求分类
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,44 @@
 
     private void initView() {
         classifyPresenter = new ClassifyPresenter(this, this);//实例化本类presenter
-        // The request is made before the adapter exists, so successClassify depends on adapter
-        // being set by the time the result arrives.
-        classifyPresenter.getClassify();//获取商城分类
 
         classifyGrid.setOnItemClickListener(this);//为GridView添加item监听器
         adapter = new ClassifyAdapter(ClassifyActivity.this, classifys);//实例化适配器
         classifyGrid.setAdapter(adapter);//为GridView添加适配器
+        initEmptyView();
+        // The adapter and the empty view exist before the request is made, so the callbacks can
+        // use them whenever the result arrives.
+        loadClassify();//获取商城分类
+    }
+
+    /**
+     * Places a message next to the grid that the grid shows instead of itself while it has no items.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassify();//点击提示重新加载
+            }
+        });
+        ViewGroup parent = (ViewGroup) classifyGrid.getParent();
+        parent.addView(emptyView, parent.indexOfChild(classifyGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        classifyGrid.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for the category list unless a request is already running.
+     */
+    private void loadClassify() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载分类…");
+        classifyPresenter.getClassify();
     }
 
     @Override
@@ -74,15 +113,23 @@
 
     @Override
     public void successClassify(List<ClassifyEntity> data) {//获取商品分类列表成功
+        loading = false;
         // Clearing first makes each result replace the grid's contents rather than add to it.
         classifys.clear();
         classifys.addAll(data);//添加data中内容到classify中
+        // Only visible when data was empty; otherwise the grid hides it.
+        emptyView.setText("暂无分类，点击重试");
         adapter.notifyDataSetChanged();//更新适配器数据
     }
 
     @Override
     public void failureClassify(String msg) {
-
+        loading = false;
+        // Categories from an earlier success stay on screen; the text only shows while the grid is empty.
+        emptyView.setText("加载失败，点击重试");
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
